Deleting a submitted appraisal record from the maintenance list sends a delete request to the server, but the row gives no sign that anything is happening until the reply comes back. Until then the user can tap the row again, confirm again, and send a second request for the same record. The second reply then produces a confusing error or nothing at all. While a submitted record's deletion is waiting for the server, its row should say so, and further delete attempts on it should be refused with a short notice. If the server refuses or fails, the row should return to its normal state so the user can try again.

Today a row is deleted by tapping its body, which opens a DialogView confirmation. Confirming calls slideDelete with the position captured when the row was bound. For a saved but unsubmitted record, everything is local: the photos, their selection marks and the FormBaoxiu rows are cleared, and removeFromListview drops the row at once. For a submitted record, slideDelete only builds the casename, writes a log line and calls DeleteBaoxiuProtocol.sendQuery with a fresh DeleteBaoxiuOneInformer. The row stays exactly as it was until the informer runs.

The gap is in that waiting period. Nothing records that a request for this Appraisal is already outstanding. The row still shows 待上传 or 已上传, and tapping it again opens another confirmation that leads to another sendQuery with the same getId. Take a submitted record with flag 1, so its label reads 已上传. If the user confirms twice before the first reply arrives, two requests go out. If the first succeeds, removeFromListview drops the row. The second reply then either carries a non-zero rc, and the user sees an error toast for a deletion that actually worked, or it succeeds and indexOf returns -1, so nothing visible happens. Either way the user gets a misleading signal and the server gets a redundant call.

What I want is a per-record pending state for submitted deletions. It starts when the request is sent and ends when any answer comes back. The row shows 删除中 during that time, and a tap on the row gives a short toast instead of a new confirmation. slideDelete also refuses to send a second request for a record that is already pending. That last check covers two dialogs opened quickly and both confirmed, which the click check alone would miss because both dialogs were opened before the first confirm.

The state has to live somewhere that survives the way this adapter replaces itself. removeFromListview does not just notify. It builds a brand-new MaintainListViewAdapter over the same list and installs it on the ListView. A plain field holding pending records would be lost the moment any other row is removed, and the row whose request is still in flight would jump back to 已上传 while its request is outstanding. So I keep the marks in a Set<Appraisal>, create it once in the public constructor, and pass the same set object into every replacement adapter. I do that through a new private constructor that takes the set. The public constructor keeps its exact signature and just delegates with a new HashSet, so the activity's two construction calls compile and behave as before. A freshly built adapter from the activity starts with no pending marks. That is acceptable because it also starts from whatever list the activity gives it.

I key the set on the Appraisal object itself rather than on a position or on casename. The informer already keeps the record object precisely because positions shift as the shared list shrinks. Set membership with identity-based equality is the natural match for that, since Appraisal most likely does not override equals, which indexOf also relies on. A position-keyed set would break after the first removal above the pending row. A casename key would depend on getVin and getSno being unique, which this code never promises.

For redrawing I considered following the chain of ada fields to reach the newest adapter and calling notifyDataSetChanged on it. That chain can be wrong, though. If an older adapter's informer succeeds after a newer removal, it reassigns its own ada, and the chain from other adapters then points at a detached instance. listView.invalidateViews avoids that question entirely. It rebuilds the visible rows from whichever adapter is installed now, and BaseSwipeAdapter probably calls fillValues from getView, so the new label logic runs. I use it right after marking a record pending, and again in the informer when the row was not removed. removeFromListview already resets the adapter on success, so a second redraw there would be wasted.

In slideDelete the mark is set before sendQuery, not after. If the protocol ever calls the informer synchronously, for instance when there is no connection, marking afterwards would leave the record stuck in 删除中 with no request outstanding. With the mark set first, the informer's removal always balances it.

In the informer, the first thing I do is remove the record from the set, whatever the result. Every branch there means the request is finished: the 400 toast, the other-result toast, the non-zero rc message, the silent null-ack case and success. Clearing first, and tracking whether removeFromListview actually ran, lets one redraw at the end cover all failure paths. The existing toasts and their order are untouched. So is the existing behaviour where a 400 with no payload reports through both the first check and the final else. The success path with index below zero also redraws, which is harmless.

In fillValues, a row is deleting only when isSave is false and its record is in the set. Saved records never enter the set because their path never sends a request, so their label stays 待提交. For a deleting row I skip the getIsUpload lookup, since its result would be overridden anyway, and the label chain gains a 删除中 branch between 待提交 and the upload flags. The click handler reads the set at click time using the record captured at bind time. A row bound just before its request was sent still refuses the second attempt even if it has not been redrawn yet.

With the same example under the new lines, the first confirmation marks the record and the row redraws as 删除中. A second tap shows 该鉴定单正在删除，请稍候 and opens no dialog, and a second dialog that was already open and then confirmed returns early in slideDelete without calling sendQuery. If the reply has rc 0, the row disappears as today. If it has rc 5 with some error message, that message is shown as today, the mark is cleared and the row redraws as 已上传, ready for another attempt.

One edge remains. If the server never answers, the informer never runs, and the row keeps 删除中 until the activity builds a new adapter. That is no worse than today's silent wait, and it is more honest. A timeout would belong in the protocol layer, not here. Informer callbacks are probably delivered on the main thread, since the existing handler already calls setAdapter from there. The set therefore needs no synchronisation beyond what the current code already assumes.

A test should pin down several things. Two confirmations on one submitted record send exactly one request. A pending row's label is 删除中 and its click shows the toast rather than a dialog. Every failure result clears the mark and restores 待上传 or 已上传. A pending mark survives the removal of a different row, because the replacement adapter shares the set. Saved records behave exactly as before.

The imports gain HashSet and Set from java.util. The comments on the constructor path, the state label, the click handler, slideDelete's submitted branch, the informer and removeFromListview are updated so they describe the pending mark and the shared set rather than the old behaviour.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -63,15 +65,32 @@
      * read elsewhere in this class.
      */
     private MaintainListViewAdapter ada;
+    /**
+     * Submitted records whose delete request has been sent and not yet answered. The same set
+     * object is handed to every replacement adapter built by removeFromListview, so a pending mark
+     * survives the removal of another row.
+     */
+    private Set<Appraisal> pendingDeletes;
     
     public MaintainListViewAdapter(Activity context, int position,
             List<Appraisal> userFeedBackReplyList, boolean isSave, ListView listView) {
+        this(context, position, userFeedBackReplyList, isSave, listView, new HashSet<Appraisal>());
+    }
+
+    /**
+     * Used by removeFromListview so the replacement adapter keeps the pending-delete marks of the
+     * adapter it replaces.
+     */
+    private MaintainListViewAdapter(Activity context, int position,
+            List<Appraisal> userFeedBackReplyList, boolean isSave, ListView listView,
+            Set<Appraisal> pendingDeletes) {
         
         this.context = context;
         this.position = position;
         this.userFeedBackReplyList = userFeedBackReplyList;
         this.isSave = isSave;
         this.listView = listView;
+        this.pendingDeletes = pendingDeletes;
     }
 
     @Override
@@ -126,14 +145,20 @@
         
         // The upload flag is looked up under the key JDD_<vin>_<sno>, the same key slideDelete and
         // the informer build. For saved records no lookup is done and the label is fixed to 待提交.
-        // Flag 0 gives 待上传 and 1 gives 已上传.
+        // A submitted record whose delete request is still outstanding shows 删除中 instead of its
+        // upload state, and no lookup is done for it either. Otherwise flag 0 gives 待上传 and 1
+        // gives 已上传.
+        final Appraisal appraisal = userFeedBackReplyList.get(position);
+        final boolean isDeleting = !isSave && pendingDeletes.contains(appraisal);
         int isUpload = 0;
-        if (!isSave) {
+        if (!isSave && !isDeleting) {
             isUpload = PhotoUploadDB.getInstance().getIsUpload("JDD" + "_" 
                     + userFeedBackReplyList.get(position).getVin() + "_" + userFeedBackReplyList.get(position).getSno());
         }
         if (isSave) {
             tv_state.setText("待提交");
+        } else if (isDeleting) {
+            tv_state.setText("删除中");
         } else if (isUpload == 0) {
             tv_state.setText("待上传");
         } else if (isUpload == 1) {
@@ -174,10 +199,15 @@
         });
         
         // Tapping the row body asks for confirmation first. Only the dialog's confirm callback
-        // calls slideDelete, with the position captured when the row was bound.
+        // calls slideDelete, with the position captured when the row was bound. While the record's
+        // delete request is still outstanding, the tap only shows a notice and opens no dialog.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(appraisal)) {
+                    new WarningView().toast(context, "该鉴定单正在删除，请稍候");
+                    return;
+                }
                 new DialogView(context, new DialogView.ConfirmListener() {
                     @Override
                     public void onClick() {
@@ -214,7 +244,16 @@
         } else {
             // Submitted record: the server is asked to delete it by id, with the user id converted
             // to a long. Local cleanup and row removal wait for the reply handled in
-            // DeleteBaoxiuOneInformer.
+            // DeleteBaoxiuOneInformer. Until that reply the record is marked pending, so a second
+            // confirmation (for example from a dialog opened twice) sends no further request. The
+            // mark is set before sendQuery in case the informer is called straight away, and the
+            // rows are redrawn so this one shows 删除中.
+            Appraisal appraisal = userFeedBackReplyList.get(position);
+            if (pendingDeletes.contains(appraisal)) {
+                return;
+            }
+            pendingDeletes.add(appraisal);
+            listView.invalidateViews();
             String casename = "JDD" + "_" 
                     + userFeedBackReplyList.get(position).getVin() + "_" + userFeedBackReplyList.get(position).getSno();
             YXFile.writeLog("开始清空已提交数据casename = " + casename);
@@ -245,6 +284,10 @@
         
         @Override
         public void informer(int result, AppType obj) throws IOException {
+            // Any answer ends the outstanding request, so the record loses its pending mark first
+            // and can be deleted again if this attempt did not succeed.
+            pendingDeletes.remove(appraisal);
+            boolean removed = false;
             // A 400 result with no payload is reported through WarningView with its code.
             if (obj == null && result == 400) {
                 new WarningView().toast(context, result, null);
@@ -261,6 +304,7 @@
                     // nothing is removed.
                     if (index >= 0) {
                         removeFromListview(appraisalList, index);
+                        removed = true;
                     }
                     YXFile.writeLog("清空已提交数据casename = " + casename);
                 } else if (loginResult != null) {
@@ -269,6 +313,11 @@
             } else {
                 new WarningView().toast(context, result, null);
             }
+            // removeFromListview already redraws the list. In every other case the rows are
+            // redrawn here so the record shows its upload state again instead of 删除中.
+            if (!removed) {
+                listView.invalidateViews();
+            }
         }
     }
     
@@ -277,11 +326,12 @@
      */
     private void removeFromListview(List<Appraisal> userFeedBackReplyList, int position) {
         // Every adapter built here shares this same list object, so removing by index also changes
-        // the list a pending informer searches later. The new adapter gets the reduced size as its
-        // count, so 5 records minus one gives a count of 4. Setting it on the ListView redraws
-        // every row.
+        // the list a pending informer searches later. It also shares the same pendingDeletes set,
+        // so other rows still waiting for the server keep showing 删除中. The new adapter gets the
+        // reduced size as its count, so 5 records minus one gives a count of 4. Setting it on the
+        // ListView redraws every row.
         userFeedBackReplyList.remove(position);
-        ada = new MaintainListViewAdapter(context, userFeedBackReplyList.size(), userFeedBackReplyList, isSave, listView);
+        ada = new MaintainListViewAdapter(context, userFeedBackReplyList.size(), userFeedBackReplyList, isSave, listView, pendingDeletes);
         listView.setAdapter(ada);
         ada.notifyDataSetChanged();
     }
